Going back after a fragment swap should be something the caller can control. Today the shared-element return transition passed to the transition variant is put on the fragment being replaced. It therefore has no effect when the new fragment is popped, and it overwrites what the old fragment needs for its own way back. Callers also cannot choose how the rest of each fragment moves on back, and the animation variant plays nothing when popped. Make both variants accept a description of the way back and apply it to the right fragment. Calls that leave it out must keep compiling, and four-argument animation swaps must behave as they do now.

Both kinds of swap put an entry on the back stack, but the code thinks almost only about the forward direction. The animation variant says so in its own comment: only enter and exit animations are given, so a pop plays no custom animation. The transition variant looks better because it takes a shared-element return transition, but it assigns that value to from. That is the wrong end of the swap.

The platform semantics settle where it belongs. A fragment's shared-element return transition is used when that fragment itself leaves because the back stack is popped. After this swap, the fragment that leaves on back is to, so the value on from is never consulted for this entry. The mistake is easy to miss because a fragment with no return transition of its own falls back to its shared-element enter transition. In the change-transform function both directions get the same combination of ChangeTransform and ChangeBounds, so the fallback looks just like the requested return.

The assignment also does damage. Suppose fragment A opens B with a shared-element enter transition E, and B then opens C through the image function with a return transition R. Under the present lines R lands on B. Going back from C to B ignores R and uses C's enter transition, and going back from B to A then plays R, which was meant for another pair. If the second call omits the argument, B is assigned null, and an explicit null means no shared-element transition at all, so B loses its animated way back to A.

Under the new lines the same sequence puts R on C. The pop from C to B plays R, and B still falls back to E when it returns to A. When the argument is omitted, neither fragment's shared-element return transition is touched, so C mirrors its own enter transition and B keeps whatever it had. This is the one difference existing callers of the transition functions can notice, and it is the behaviour the parameter name already promises.

Fixing the target alone still leaves the rest of each fragment without a say. For the non-shared content, to needs a return transition for leaving and from needs a reenter transition for coming back. I add both as optional parameters to the image function and pass them through from the change-transform function, so someone using the convenience form does not have to rebuild its transition sets just to alter the fade on back. They go after exitViews, at the very end, because inserting them next to their forward counterparts would shift the positions of existing arguments. All the transition parameters are typed Any?, so a shifted positional call could compile and silently mean something else.

The three way-back values are assigned only when they are not null. Assigning unconditionally would be shorter, but it would turn an omitted argument into an explicit null and switch off the fallback to the forward transition. I also considered substituting the forward transition with an elvis expression. That gives the same default, but it would overwrite a reenter transition that from had set up for itself, which the present code leaves alone. The cost of my choice is that a reenter transition given in one swap stays on from for later swaps that omit it, so the comment on the function says a fragment keeps what it already has.

For the animation variant, the fragment transaction already has a four-argument form of setCustomAnimations that takes pop animations, so there is no reason to invent a separate mechanism. The two new parameters default to 0, which is what the two-argument form uses for the pop side. With fade_enter and fade_exit alone, the transaction therefore gets 0 and 0 for the pop, exactly as now. Passing the same two resources again as pop animations makes from fade in and to fade out on back.

The media expansion code calls this variant twice with four arguments, once with fade_exit and once with fast_exit as the exit animation, and both calls must keep their current result. The defaults cover Kotlin source. I also mark all three functions with JvmOverloads, so the shorter parameter lists continue to exist as methods for any Java code that probably sits alongside in the same source tree.

Some things stay out of scope. A reenter transition can only animate views that exist when from is rebuilt, so a screen whose shared views arrive late still has to postpone its own transition. The arguments bundle is still replaced when exitViews is given, because that concerns what to receives rather than how the user goes back. The comments that describe the animation variant as forward only, and the change-transform fade as fixed, do have to change, since both would become false.

Tests should pin ownership first: after an image swap with a distinct return transition, to holds that instance and from's previous value is unchanged. A second case omits all the way-back arguments and checks that to's return getters report its enter transitions. A third passes a return and a reenter transition through the change-transform function and checks that they reach to and from respectively. For animations, a four-argument swap should pop without a custom animation, and a six-argument one should load the two pop resources.

@@ -2,7 +2,8 @@
  * Replaces a fragment with another in the same container and adds the swap to the back stack,
  * either with shared-element transitions or with plain animation resources. The transition variant
  * sets the transitions on both fragments before committing, passes the shared-element names to the
- * new fragment, and registers each view as a shared element.
+ * new fragment, and registers each view as a shared element. Both variants also accept what plays
+ * when the swap is popped from the back stack.
  */
 package com.valdetra.launcher.utils
 
@@ -17,22 +18,40 @@
 
 object TransitionUtils {
 
+    /**
+     * returnTransition and reenterTransition replace the fade on the way back, for to leaving and
+     * for from coming back.
+     */
+    @JvmOverloads
     fun startFragmentWithChangeTransform(
         from: Fragment,
         to: Fragment,
-        exitViews: Map<String, View>? = null
+        exitViews: Map<String, View>? = null,
+        returnTransition: Any? = null,
+        reenterTransition: Any? = null
     ) {
         // Shared elements move and resize through ChangeTransform plus ChangeBounds in both
-        // directions, and the rest of each fragment fades.
+        // directions, and the rest of each fragment fades unless the caller gives something else
+        // for the way back.
         startFragmentWithImageTransform(
             from, to,
             TransitionSet().addTransition(ChangeTransform()).addTransition(ChangeBounds()),
             Fade(),
             TransitionSet().addTransition(ChangeTransform()).addTransition(ChangeBounds()),
-            Fade(), exitViews
+            Fade(), exitViews,
+            returnTransition, reenterTransition
         )
     }
 
+    /**
+     * Going forward, exitTransition plays on from, while enterTransition and
+     * sharedElementEnterTransition play on to.
+     *
+     * Going back, returnTransition and sharedElementReturnTransition play on to, while
+     * reenterTransition plays on from. When one of these three is left out, the fragment keeps what
+     * it already has, which by default is the matching forward transition.
+     */
+    @JvmOverloads
     fun startFragmentWithImageTransform(
         from: Fragment,
         to: Fragment,
@@ -40,13 +59,21 @@
         exitTransition: Any? = null,
         sharedElementEnterTransition: Any? = null,
         enterTransition: Any?= null,
-        exitViews: Map<String, View>? = null
+        exitViews: Map<String, View>? = null,
+        returnTransition: Any? = null,
+        reenterTransition: Any? = null
     ) {
         // These must be set before commit so the transaction picks them up.
-        from.sharedElementReturnTransition = sharedElementReturnTransition
         from.exitTransition = exitTransition
         to.sharedElementEnterTransition = sharedElementEnterTransition
         to.enterTransition = enterTransition
+
+        // On back it is to that leaves, so both return transitions belong to it. Missing ones are
+        // not assigned, because an explicit null would switch off the fallback to the forward
+        // transition.
+        sharedElementReturnTransition?.let { to.sharedElementReturnTransition = it }
+        returnTransition?.let { to.returnTransition = it }
+        reenterTransition?.let { from.reenterTransition = it }
 
         if (exitViews != null) {
             // This assigns a new bundle, so any arguments already set on to are replaced by the
@@ -81,13 +108,22 @@
     }
 
     /**
-     * Only enter and exit animations are given, so popping the back stack plays no custom
-     * animation.
+     * enterAnim and exitAnim play when to takes the place of from. popEnterAnim and popExitAnim
+     * play when the back stack is popped, for from coming back and to leaving. With 0, which is
+     * the default for both, popping plays no custom animation.
      */
-    fun startFragmentWithAnimator(from: Fragment, to: Fragment, enterAnim: Int, exitAnim: Int) {
+    @JvmOverloads
+    fun startFragmentWithAnimator(
+        from: Fragment,
+        to: Fragment,
+        enterAnim: Int,
+        exitAnim: Int,
+        popEnterAnim: Int = 0,
+        popExitAnim: Int = 0
+    ) {
         from.parentFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
-            .setCustomAnimations(enterAnim, exitAnim)
+            .setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
             .replace(from.id, to)
             .addToBackStack(null)
             .commit()
